An InboundMessage may hold exactly one of nine elements, but this class does not enforce that. Each setter leaves the other eight fields alone. If a caller switches a message from one kind to another and forgets to null the old field, both elements are marshalled and the output breaks the schema. Readers have the opposite problem: to find out what a message carries, they must test nine getters one by one.

Wanted:
- Setting a new kind replaces the old one.
- Callers can ask which kind the message holds and get its content directly.
- A message that holds more than one element is reported as an error, not silently accepted.

Today the class is a plain holder for nine fields that mirror the nine branches of the schema's choice. The field comment states it outright: the schema makes these elements a choice, but nothing in the class enforces it. With FIELD access, every non-null field is marshalled in propOrder order. The comment on setInPayment repeats the warning: setting a value leaves the other eight fields untouched, so switching kinds means nulling the previous field by hand.

The root cause is that the Java model has nine independent nullable slots, while the XML model has one slot of nine possible types. Code that builds messages, like the example that calls message.setInPayment on a fresh instance, works only because it sets one field once. Any code that reuses an InboundMessageType, or changes its mind about the kind, gets an invalid document and no warning.

Take a concrete case. Call setInPayment(a) and then setOutward(b) on the same object. Today inPayment is a and outward is b. The marshaller writes an InPayment element followed by an Outward element inside one InboundMessage, which the choice forbids. Under the new lines, setOutward(b) first clears all nine fields because b is non-null, then stores b. Only Outward is written.

Reading has the mirror-image problem. The comment in getInPayment tells callers to test each getter in turn. The existing test does exactly that: it reads getInPaymentUpdate and asserts that getInNonPaymentUpdate is null. A dispatcher that handles all nine kinds ends up with nine null checks and no way to notice that two are set. I want one call that names the element present, and one that hands back its value.

For the write side, I make each setter clear the whole choice before storing a non-null value. A private clearChoice method nulls all nine fields. Each setter wraps the call in "if (value != null)". I keep the null case as it is. setOutward(null) only nulls outward and does not wipe, say, an inPayment that was set earlier. Treating a null assignment as "clear everything" would surprise anyone who nulls a field defensively, and it would turn a harmless no-op into data loss.

I considered a single setter that takes an Object and dispatches on its runtime type. I rejected it. The nine typed setters are what existing code calls, and their names must stay. A type-switching setter would also need to reject unknown types at run time, where today the compiler already checks them. Making the existing setters self-consistent keeps every caller compiling and keeps the single-set case behaving exactly as before.

For the read side, I add a nested public enum, MessageKind, with one constant per branch. Each constant carries the element's local name and namespace as they appear in the XmlElement annotations. Having both matters: the update variants share their base declaration's namespace, so InPayment and InPaymentUpdate differ only by local name.

The enum sits inside the class, and no field refers to it, so JAXB does not bind it. Under FIELD access the new methods are ignored by the binding as well. The marshalled form, propOrder and namespaces stay exactly as they are.

getMessageKind walks the nine fields and counts the non-null ones. It returns the matching constant when exactly one is set and null when none is. When more than one is set, it throws an IllegalStateException that gives the count and says the schema allows exactly one.

That state can still arise even with the new setters. Unmarshalling writes the fields directly and bypasses the setters, so a malformed document with two choice elements would leave two fields populated. Reporting that loudly is better than quietly picking the first.

getContent builds on getMessageKind. It returns null for an empty message, otherwise the value of the one populated field, chosen with a switch on the kind. Because it delegates, it inherits the same exception for an over-full message. The switch's default branch throws an IllegalStateException naming the kind, so a future tenth constant without a matching case fails visibly rather than returning null.

Several comments become false and need mending. The field-level comment must now say that the setters enforce the choice for non-null values, that unmarshalling can still break it, and that getMessageKind detects that case. The getInPayment comment should point to getMessageKind instead of recommending nine getter calls. The setInPayment comment must describe the clearing rather than the old untouched-fields caveat. The comment on setTranshipmentMovementUpdate stays accurate about null producing an empty InboundMessage; I add that passing null does not bring back whatever the last non-null setter replaced.

Edge cases:
- A freshly constructed object reports a null kind and null content.
- After setCertificateOfOrigin(c), getMessageKind returns CERTIFICATE_OF_ORIGIN.
- After setCertificateOfOrigin(c) then setInPaymentUpdate(u), getMessageKind returns IN_PAYMENT_UPDATE and getCertificateOfOrigin returns null.
- After setOutward(b) then setInPayment(null), outward is still b and the kind is OUTWARD.

Callers that build a message by calling one setter on a new instance see no difference. Code that reads unmarshalled messages through the getters is also unaffected, since clearing happens only in setters.

A test should pin down each of those cases. It should also include an unmarshalled document with two sibling choice elements and assert that getMessageKind throws, and it should check that getContent returns the same instance the setter received. A round-trip test, with one setter call followed by marshalling, should confirm that exactly one child element comes out. For the existing update-message fixture, getMessageKind should return IN_PAYMENT_UPDATE, matching what the current null assertion already implies.

@@ -57,9 +57,10 @@
 public class InboundMessageType {
 
     // Because of FIELD access, JAXB binds these fields directly and bypasses the getters and
-    // setters below. The schema makes these nine elements a choice, but nothing in this class
-    // enforces it. Every non-null field is marshalled in propOrder order, so callers must keep
-    // exactly one field set for the output to match the schema.
+    // setters below. The schema makes these nine elements a choice. The setters enforce it by
+    // clearing the other eight fields whenever a non-null value is set. Unmarshalling writes the
+    // fields directly, so a document that breaks the choice can still leave several fields set;
+    // getMessageKind reports that state as an error instead of picking one element.
     @XmlElement(name = "InPayment", namespace = "urn:weldenia:tn:schema:xsd:InPayment")
     protected InPaymentType inPayment;
     // Each element carries its own namespace rather than the package default. If this namespace
@@ -95,8 +96,8 @@
      *     
      */
     public InPaymentType getInPayment() {
-        // Returns null when the message holds a different choice element. Callers should test each
-        // getter in turn rather than assume one kind.
+        // Returns null when the message holds a different choice element. Use getMessageKind to
+        // find out which element is present instead of testing each getter in turn.
         return inPayment;
     }
 
@@ -109,8 +110,11 @@
      *     
      */
     public void setInPayment(InPaymentType value) {
-        // Setting a value leaves the other eight fields untouched. To switch the message kind,
-        // also set the previous field to null, or both elements are written.
+        // Setting a non-null value clears the other eight fields, so switching the message kind
+        // needs no extra call. Setting null clears only this field.
+        if (value != null) {
+            clearChoice();
+        }
         this.inPayment = value;
     }
 
@@ -135,6 +139,9 @@
      *     
      */
     public void setInNonPayment(InNonPaymentType value) {
+        if (value != null) {
+            clearChoice();
+        }
         this.inNonPayment = value;
     }
 
@@ -159,6 +166,9 @@
      *     
      */
     public void setOutward(OutwardType value) {
+        if (value != null) {
+            clearChoice();
+        }
         this.outward = value;
     }
 
@@ -183,6 +193,9 @@
      *     
      */
     public void setTranshipmentMovement(TranshipmentMovementType value) {
+        if (value != null) {
+            clearChoice();
+        }
         this.transhipmentMovement = value;
     }
 
@@ -207,6 +220,9 @@
      *     
      */
     public void setCertificateOfOrigin(CertificateOfOriginType value) {
+        if (value != null) {
+            clearChoice();
+        }
         this.certificateOfOrigin = value;
     }
 
@@ -231,6 +247,9 @@
      *     
      */
     public void setInPaymentUpdate(InPaymentUpdateType value) {
+        if (value != null) {
+            clearChoice();
+        }
         this.inPaymentUpdate = value;
     }
 
@@ -255,6 +274,9 @@
      *     
      */
     public void setInNonPaymentUpdate(InNonPaymentUpdateType value) {
+        if (value != null) {
+            clearChoice();
+        }
         this.inNonPaymentUpdate = value;
     }
 
@@ -279,6 +301,9 @@
      *     
      */
     public void setOutwardUpdate(OutwardUpdateType value) {
+        if (value != null) {
+            clearChoice();
+        }
         this.outwardUpdate = value;
     }
 
@@ -304,8 +329,164 @@
      */
     public void setTranshipmentMovementUpdate(TranshipmentMovementUpdateType value) {
         // Passing null removes this element from the output. If every field is null, the message
-        // marshals as an empty InboundMessage, which the choice does not allow.
+        // marshals as an empty InboundMessage, which the choice does not allow. Passing null does
+        // not restore any element that an earlier non-null value replaced.
+        if (value != null) {
+            clearChoice();
+        }
         this.transhipmentMovementUpdate = value;
     }
 
+    /**
+     * Identifies which of the nine choice elements an {@link InboundMessageType} carries.
+     */
+    public enum MessageKind {
+
+        IN_PAYMENT("InPayment", "urn:weldenia:tn:schema:xsd:InPayment"),
+        IN_NON_PAYMENT("InNonPayment", "urn:weldenia:tn:schema:xsd:InNonPayment"),
+        OUTWARD("Outward", "urn:weldenia:tn:schema:xsd:OutwardDeclaration"),
+        TRANSHIPMENT_MOVEMENT("TranshipmentMovement", "urn:weldenia:tn:schema:xsd:TranshipmentMovement"),
+        CERTIFICATE_OF_ORIGIN("CertificateOfOrigin", "urn:weldenia:tn:schema:xsd:CertificateOfOrigin"),
+        IN_PAYMENT_UPDATE("InPaymentUpdate", "urn:weldenia:tn:schema:xsd:InPayment"),
+        IN_NON_PAYMENT_UPDATE("InNonPaymentUpdate", "urn:weldenia:tn:schema:xsd:InNonPayment"),
+        OUTWARD_UPDATE("OutwardUpdate", "urn:weldenia:tn:schema:xsd:OutwardDeclaration"),
+        TRANSHIPMENT_MOVEMENT_UPDATE("TranshipmentMovementUpdate", "urn:weldenia:tn:schema:xsd:TranshipmentMovement");
+
+        private final String elementName;
+        private final String namespace;
+
+        MessageKind(String elementName, String namespace) {
+            this.elementName = elementName;
+            this.namespace = namespace;
+        }
+
+        /**
+         * Gets the local name of the XML element for this kind.
+         * 
+         * @return
+         *     the element name as used in the schema
+         */
+        public String getElementName() {
+            return elementName;
+        }
+
+        /**
+         * Gets the namespace of the XML element for this kind. Update kinds share the namespace
+         * of their base declaration.
+         * 
+         * @return
+         *     the element namespace as used in the schema
+         */
+        public String getNamespace() {
+            return namespace;
+        }
+
+    }
+
+    /**
+     * Gets the kind of the single choice element this message carries.
+     * 
+     * @return
+     *     the kind of the element that is set, or null if no element is set
+     * @throws IllegalStateException
+     *     if more than one choice element is set, which the schema does not allow
+     */
+    public MessageKind getMessageKind() {
+        MessageKind kind = null;
+        int count = 0;
+        if (inPayment != null) {
+            kind = MessageKind.IN_PAYMENT;
+            count++;
+        }
+        if (inNonPayment != null) {
+            kind = MessageKind.IN_NON_PAYMENT;
+            count++;
+        }
+        if (outward != null) {
+            kind = MessageKind.OUTWARD;
+            count++;
+        }
+        if (transhipmentMovement != null) {
+            kind = MessageKind.TRANSHIPMENT_MOVEMENT;
+            count++;
+        }
+        if (certificateOfOrigin != null) {
+            kind = MessageKind.CERTIFICATE_OF_ORIGIN;
+            count++;
+        }
+        if (inPaymentUpdate != null) {
+            kind = MessageKind.IN_PAYMENT_UPDATE;
+            count++;
+        }
+        if (inNonPaymentUpdate != null) {
+            kind = MessageKind.IN_NON_PAYMENT_UPDATE;
+            count++;
+        }
+        if (outwardUpdate != null) {
+            kind = MessageKind.OUTWARD_UPDATE;
+            count++;
+        }
+        if (transhipmentMovementUpdate != null) {
+            kind = MessageKind.TRANSHIPMENT_MOVEMENT_UPDATE;
+            count++;
+        }
+        if (count > 1) {
+            throw new IllegalStateException("InboundMessage carries " + count
+                + " choice elements; the schema allows exactly one");
+        }
+        return kind;
+    }
+
+    /**
+     * Gets the value of the single choice element this message carries.
+     * 
+     * @return
+     *     the value of the element that is set, or null if no element is set
+     * @throws IllegalStateException
+     *     if more than one choice element is set, which the schema does not allow
+     */
+    public Object getContent() {
+        MessageKind kind = getMessageKind();
+        if (kind == null) {
+            return null;
+        }
+        switch (kind) {
+            case IN_PAYMENT:
+                return inPayment;
+            case IN_NON_PAYMENT:
+                return inNonPayment;
+            case OUTWARD:
+                return outward;
+            case TRANSHIPMENT_MOVEMENT:
+                return transhipmentMovement;
+            case CERTIFICATE_OF_ORIGIN:
+                return certificateOfOrigin;
+            case IN_PAYMENT_UPDATE:
+                return inPaymentUpdate;
+            case IN_NON_PAYMENT_UPDATE:
+                return inNonPaymentUpdate;
+            case OUTWARD_UPDATE:
+                return outwardUpdate;
+            case TRANSHIPMENT_MOVEMENT_UPDATE:
+                return transhipmentMovementUpdate;
+            default:
+                throw new IllegalStateException("Unknown message kind: " + kind);
+        }
+    }
+
+    /**
+     * Clears all nine choice fields so that a setter can store a new element alone.
+     */
+    private void clearChoice() {
+        inPayment = null;
+        inNonPayment = null;
+        outward = null;
+        transhipmentMovement = null;
+        certificateOfOrigin = null;
+        inPaymentUpdate = null;
+        inNonPaymentUpdate = null;
+        outwardUpdate = null;
+        transhipmentMovementUpdate = null;
+    }
+
 }
